When remote unlock breaks, this test fails without saying why. A wrong dialog title does not show what was typed. A missing or empty lockRecords entry ends in a bare index or null-pointer error. Failures should print the state needed to tell these cases apart.

The test waits until the latest dialog is a CommonDialog and then checks that its title is "操作成功". A failed unlock request may well show a CommonDialog too, with a different title. In that case the only message is the expected and actual title, with no sign of what the input held or what the app last toasted. The record checks are weaker still. They take `records.get(records.size() - 1)` right away. If the unlock wrote nothing, the size is 0 and the call becomes `get(-1)`, which throws an IndexOutOfBoundsException naming nothing about lockRecords. If a record is present but lacks "deviceCode" or "mode", `last.get(...)` returns null and `getAsString()` throws a NullPointerException. Neither failure shows the record itself.

I would rather keep every existing check and give each one a message that carries the relevant state. Restructuring the test or adding a separate case would not make the existing failures any clearer. The title assertion gets a message with `input.getText()` and `ShadowToast.getTextOfLatestToast()`. For the records, I add an explicit non-empty assertion before indexing. I also add a `has(...)` assertion before each field read. Every field assertion includes the JSON of `last`, so a wrong mode or device code prints the whole record. Gson's JsonObject renders as JSON in string concatenation, so no extra helper is needed.

One caveat is that the latest toast may still be the earlier "请输入完整的密码" from the three-digit attempt. The message therefore labels it plainly as the latest toast and does not claim it came from the unlock. The expected values stay exactly as they are. The new assertions fail only where the old code would already have thrown, so no check is loosened. The dialog confirm and `isFinishing` check remain untouched.

Take an unlock that writes no record. Today it fails with an index error at -1. Afterwards it fails with "lockRecords is empty after the unlock". Take a record like {"deviceCode":"LOCK-1001","mode":"local"}. Today that yields only expected remote, got local. Afterwards the message also prints the full record.

@@ -57,13 +57,22 @@
         // The dialog appears only once the unlock request has answered.
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("操作成功", SmartHomeActivityTest.text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        // A failed request may also show a CommonDialog, so a wrong title reports the input that
+        // was sent and the latest toast.
+        assertEquals("unlock dialog title for input " + input.getText() + ", latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                "操作成功", SmartHomeActivityTest.text(dialog.getWindow().getDecorView(), R.id.tv_title));
         // The unlock appends a remote record for the lock to lockRecords, the table the record
         // screen reads.
         JsonArray records = backend.table("lockRecords");
+        // An empty table would otherwise fail with a bare index error from records.get(-1).
+        assertTrue("lockRecords is empty after the unlock", records.size() > 0);
         JsonObject last = records.get(records.size() - 1).getAsJsonObject();
-        assertEquals("LOCK-1001", last.get("deviceCode").getAsString());
-        assertEquals("remote", last.get("mode").getAsString());
+        assertTrue("last lock record has no deviceCode: " + last, last.has("deviceCode"));
+        assertEquals("deviceCode of last lock record " + last,
+                "LOCK-1001", last.get("deviceCode").getAsString());
+        assertTrue("last lock record has no mode: " + last, last.has("mode"));
+        assertEquals("mode of last lock record " + last, "remote", last.get("mode").getAsString());
         dialog.findViewById(R.id.tv_sure).performClick();
         assertTrue(activity.isFinishing());
     }
